The synced clock runs late by however long the time server's answer takes to come back. The server's timestamp is treated as if it were taken at the moment the response is handled, so a slow connection leaves currentTimeMillis behind for as long as that sync is used. The sync should compensate for network delay, so that the time stays close to the server's on slow networks too.

When the time request succeeds, the doOnSuccess callback sets elapsedOffset to SystemClock.elapsedRealtime() minus serverTime. That pairs the server's timestamp with the moment the response is handled, although the server must have produced the timestamp earlier, while the request was in flight. Everything between the stamping and the callback ends up in the offset, and currentTimeMillis subtracts that offset on every call once isClockSynced() is true. The repository is bound as a singleton and clock only builds a request while the clock is unsynced, so one slow response shifts the time for every injected user of that instance.

Suppose the request starts at elapsed 10,000, the response is handled at elapsed 10,600, and the server reports 50,000. The present code stores 10,600 - 50,000 = -39,400, so at elapsed 12,000 currentTimeMillis returns 51,400. If the server stamped its answer halfway, at elapsed 10,300, the right value is 51,700. With the midpoint as the reference the offset becomes 10,300 - 50,000 = -39,700, and the same call returns 51,700. When start and response share the same elapsed value, the old and new offsets are equal.

The server gives me a single timestamp that I can rely on, so I cannot separate the outbound leg from the return leg. The midpoint is the usual estimate in that situation. It can be wrong by at most half the round trip, whereas using the arrival time can be wrong by all of it. I considered rejecting slow answers instead, but that would turn a successful sync into a failure and need a threshold that nothing here justifies. Correcting inside currentTimeMillis would repeat the work on each read, so the correction belongs where the offset is computed.

The start time has to be read when the request is subscribed to, not when clock builds it, because a caller may hold the Completable for a while before subscribing. doOnSubscribe on the result of fetchTime does that, and it always runs before the success callback. If the service moves work to another scheduler, waiting for a thread probably counts as part of the round trip, which is acceptable because the half-trip bound still holds. Each newly built request has its own requestedAt variable, so a retry after an error cannot pick up an old start time. I read the arrival time first in the success callback. synchronizedTime keeps the raw server timestamp, and the fallback to System.currentTimeMillis() before a sync is untouched.

A test should control SystemClock.elapsedRealtime() and use a service whose answer can be delayed. It should pin the example above: an offset of -39,700 and 51,700 at elapsed 12,000. A second case should let time pass between reading clock and subscribing, and check that this wait does not affect the offset. A third should fail the first request and succeed on the second, checking that only the second round trip counts.

@@ -31,6 +31,19 @@
     override fun currentTimeMillis(): Long =
         if (isClockSynced()) SystemClock.elapsedRealtime() - elapsedOffset else System.currentTimeMillis()
 
+    /**
+     * Computes the offset for a server time, assuming that the server read its clock halfway
+     * between the request and the response. The error is then at most half the round trip.
+     *
+     * Example: server time 50,000 requested at elapsed 10,000 and received at elapsed 10,600 is
+     * taken to belong to elapsed 10,300, which gives an offset of -39,700.
+     */
+    private fun computeElapsedOffset(serverTime: Long, requestedAt: Long, receivedAt: Long): Long {
+        val returnDelay = (receivedAt - requestedAt) / 2
+        val stampedAt = receivedAt - returnDelay
+        return stampedAt - serverTime
+    }
+
     override val clock: io.reactivex.rxjava3.core.Completable get() {
         if (!isClockSynced()) {
             lock.lock()
@@ -38,10 +51,16 @@
                 if (!isClockSynced()) {
                     if (timeObservable == null) {
                         val requestId = Random().nextInt(Integer.MAX_VALUE)
-                        val serverTimestamp = timeServer.service.fetchTime(requestId).map { it.timestamp }
+                        // Read on subscription, since the caller may subscribe long after
+                        // getting the Completable.
+                        var requestedAt = 0L
+                        val serverTimestamp = timeServer.service.fetchTime(requestId)
+                            .doOnSubscribe { requestedAt = SystemClock.elapsedRealtime() }
+                            .map { it.timestamp }
                         val synced = serverTimestamp.doOnSuccess { serverTime: Long ->
+                            val receivedAt = SystemClock.elapsedRealtime()
                             synchronizedTime = serverTime
-                            elapsedOffset = SystemClock.elapsedRealtime() - serverTime
+                            elapsedOffset = computeElapsedOffset(serverTime, requestedAt, receivedAt)
                         }
                         // Clearing the field on error lets the next clock call build a fresh
                         // request, since the cached Completable would otherwise replay the
